When putAfter or putBefore gets a chain node that does not carry the anchor key and has no neighbour in the search direction, it fails with a bare NullPointerException. That hides what went wrong. It should fail with a clear message naming the node's key and the anchor key.

Both splice helpers first compare chain.key with anchorKey. Before that comparison they pick up the neighbour to walk from, and when it does not match they dereference it at once. putAfter uses chain.previous and reads current.previous. putBefore uses chain.next and reads current.next. If chain is the head (for putAfter) or the tail (for putBefore), that neighbour is null. The loop condition then throws a NullPointerException with no message. That exception looks the same as a null newKey or a null chain.key, so nothing tells the caller that the real problem is an anchor that cannot be searched for from this node.

I want to keep each method's behaviour for every input that works today and only make this failure explicit. One option is to quietly insert next to chain when there is nothing to walk. That would guess at what the caller wanted and change link layouts. The method comment describes the walk as starting from the neighbour, so a silent fallback would be a behavioural change, not an error-handling one. Rejecting the call is the honest fix. I check current for null at the top of the else branch, before any link is touched. An IllegalArgumentException fits better than NullPointerException, because the arguments together describe a position the method cannot handle. The message carries chain.key and anchorKey so the mismatch can be read directly.

Edge cases: when chain itself matches, the first branch still runs unchanged even if the neighbour is null. A null chain still skips all linking and only sets inserted.key. Because the new check runs before any link assignment, the chain is left untouched when it fires. inserted.key is also left unset, which matches the existing rule that a throw happens before any link changes. These helpers are private, and probably nothing outside the class relies on the old NullPointerException. A test should build a lone node and call each helper with a non-matching anchor, then assert the exception type, the message text and that the node's links are still null.

Take a lone node with key "a", no links and anchorKey "b". Today putAfter throws a NullPointerException with a null message. With the check it throws IllegalArgumentException with "chain node a has no previous node and does not match anchor key b". putBefore on the same node gives the same message with "next" in place of "previous". A node "c" whose previous is "a" still walks back and inserts exactly as before.

@@ -123,6 +123,12 @@
 					current.next = inserted;
 				}
 			} else {
+				// chain is the head and not the anchor, so there is no node to walk back from.
+				if (current == null) {
+					throw new IllegalArgumentException("chain node " + chain.key
+							+ " has no previous node and does not match anchor key "
+							+ anchorKey);
+				}
 				while (current.previous != null) {
 					if (current.key.equals(anchorKey)) {
 						break;
@@ -164,6 +170,12 @@
 					current.previous = inserted;
 				}
 			} else {
+				// chain is the tail and not the anchor, so there is no node to walk forward from.
+				if (current == null) {
+					throw new IllegalArgumentException("chain node " + chain.key
+							+ " has no next node and does not match anchor key "
+							+ anchorKey);
+				}
 				while (current.next != null) {
 					if (current.key.equals(anchorKey)) {
 						break;
